The chat settings live for the whole process, but when the logged-in user changes (a logout, or a different account logging in) the state left by the previous user stays behind. That state is the open chat's store, the shop kind, the diversion id and, above all, the previous user's own avatar. The chat screen then shows the old avatar for the new user. Messages and chats can also be matched against, or tagged with, a store and source the new user never opened. When the user id really changes, these values should fall back to the defaults a fresh process starts with.

The settings object is a process-wide singleton. `user_id`, `target_id`, `diversion_id`, `shopType` and `headimg` are plain fields with plain setters, and nothing ties them to each other. `setUser_id` just stores the new id. The class comment calls `user_id` "who is logged in", and `headimg` is "the user's own avatar URL". So the avatar belongs to a particular user, but nothing forgets it when that user goes away.

In the rest of the program, the chat adapter checks `getHeadimg().equals("")` to decide whether to show the user's own avatar. The response dispatcher compares an incoming store with `getTarget_id()` to decide whether a message belongs to the chat that is open. Several entry points set the diversion id ("1000", "1001", "1003") before a chat opens, and the base activity sets the user id.

Take one case. User "42" opens a store chat from a goods page, so `target_id` is the shop id, `diversion_id` is "1003" and `headimg` is the user's avatar. Then the user logs out and the id becomes "". Today every other field keeps its value. If another account logs in, the adapter shows the first user's avatar on the new user's messages. The dispatcher still treats that shop as the open chat. The next chat, if no entry point overwrites the diversion id first, is reported with the old source. That is a real mix-up of one person's data with another's, and it comes from the setter not knowing that the user changed.

The fix belongs in `setUser_id`. When the incoming id names a different user from the stored one, it clears the per-user and per-chat fields back to their initial values, and then it stores the id. All four of these fields start as "", so they reset to "". I leave `platform_id`, `connectUrl`, `context`, the dispatcher and the reconnect flag alone. They describe the app and the socket, not the person.

The reset only happens on a real change. This matters because the base activity probably calls `setUser_id` with the same member id every time an activity is created. A goods or shop page sets the diversion to "1003" and then starts the chat, and that next activity's base call must not wipe the value. So a call with the same id leaves everything untouched. For the comparison I treat null and "" as the same "nobody logged in" state. A caller that passes a missing extra therefore does not trigger a spurious reset, and the comparison itself cannot throw.

The code suggests other places for this fix. One is the avatar consumer in the adapter, or the logout path in the app. Either would need every caller to remember the reset, and the one place that knows the user is switching is this setter. Another option is to reset only `headimg`. But the open store and the diversion id describe a chat that the previous user started, and the dispatcher's comparison against `target_id` would otherwise keep matching a chat the new user never opened. So I clear the chat fields together with the avatar. `shopType` is cleared too, because it describes the same open chat.

There is one edge I still have to check. If some login path sets the avatar before it sets the new user id, the reset will erase that avatar. I think it is more likely that the id is set first, from the base activity, and the avatar is set later once profile data arrives, but that order should be confirmed. Going from "" to a first real id also resets, but on a fresh start those fields are already "", so nothing is lost.

With the new lines, the example runs like this. After `setUser_id("")`, `getHeadimg()` returns "", `getTarget_id()` returns "", `getDiversion_id()` returns "" and `getShopType()` returns "". A later `setUser_id("42")` followed by `setUser_id("42")` clears once on the first call and does nothing on the second. A `setDiversion_id("1003")` made between those two calls therefore survives. A tab that sets the diversion to "1000", with no user switch afterwards, still reads "1000", so the existing expectations about diversion ids still hold.

A test should cover these cases. Set an avatar, a target, a diversion id and a shop type, switch the user id, and check that all four are "". Set them again, call `setUser_id` with the same id, and check that they are untouched. Also check that null followed by "" counts as no change. The comments on the class, the user field, the target, the diversion and the avatar need a sentence saying that these values last only as long as the same user stays logged in.

@@ -8,6 +8,9 @@
  * The chat's settings for this process: where the socket connects, who is logged in, which store
  * the open chat talks to and how the user came there (diversion id), and who handles what the
  * server sends.
+ * <p>
+ * The open chat (store, shop type, diversion id) and the user's avatar belong to whoever is
+ * logged in: when the user id changes they go back to the values a fresh process starts with.
  */
 public class WebSocketSetting {
 
@@ -27,9 +30,21 @@
      * This app on the chat server.
      */
     private String platform_id = "1";
+    /**
+     * Who is logged in, "" for nobody. Changing it clears the state of the previous user.
+     */
     private String user_id = "";
+    /**
+     * The store the open chat talks to, "" when the current user has none open.
+     */
     private String target_id = "";
+    /**
+     * How the current user came to the chat, "" when unknown.
+     */
     private String diversion_id = "";
+    /**
+     * The current user's own avatar URL, "" for none.
+     */
     private String headimg = "";
     private AppResponseDispatcher responseProcessDelivery;
     private boolean reconnectWithNetworkChanged;
@@ -66,8 +81,36 @@
         return user_id;
     }
 
+    /**
+     * Sets who is logged in. When this names a different user than before, the open chat's
+     * store, shop type and diversion id and the avatar are cleared, so nothing of the previous
+     * user carries over. Setting the same user again keeps them.
+     */
     public void setUser_id(String user_id) {
+        if (!sameUser(this.user_id, user_id)) {
+            clearUserState();
+        }
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether two login ids name the same user; null and "" both mean nobody is logged in.
+     */
+    private static boolean sameUser(String previous, String next) {
+        String previousId = previous == null ? "" : previous;
+        String nextId = next == null ? "" : next;
+        return previousId.equals(nextId);
+    }
+
+    /**
+     * Forgets what belonged to the previous user: the open chat's store, shop type and
+     * diversion id, and the avatar.
+     */
+    private void clearUserState() {
+        shopType = "";
+        target_id = "";
+        diversion_id = "";
+        headimg = "";
     }
 
     public String getTarget_id() {
@@ -78,6 +121,9 @@
         this.target_id = target_id;
     }
 
+    /**
+     * How the current user came to the chat; "" after the user changes until set again.
+     */
     public String getDiversion_id() {
         return diversion_id;
     }
@@ -87,7 +133,7 @@
     }
 
     /**
-     * The user's own avatar URL, "" for none.
+     * The current user's own avatar URL, "" for none. Cleared when the logged-in user changes.
      */
     public String getHeadimg() {
         return headimg;
